Several tests check less than their comments and names claim, so they would pass even with a broken command.

The wolfinfo test joins the output of four topics before checking it, so one topic could print every answer while the others print nothing. The usage test says both too few and too many arguments give the usage line, but it only tries too many for wolfban. It also checks the three commands' output together.

Nothing confirms that the unconfirmed wolfpack spawns nothing, that a refused wolfclass gives no items, or that console commands have no effect. Each case should be checked on its own.

The tests drive the server through `run`, which resets the buffer, feeds every line and returns everything printed by the whole batch. This suits checks of total silence, where an empty string really means that no command printed anything. It is wrong for checks that want each command to produce its own answer. `assertContainsAll` only asks whether each fragment appears somewhere in the combined text, so it cannot say which command printed it.

`wolfinfoListsTopicsAndAnswersEach` has exactly this problem. It passes `wolfinfo skype`, `wolfinfo radio`, `wolfinfo teamspeak` and `wolfinfo apply` to a single `run` call. It then looks for "skypeuser1", "radio.samplecrew", "ts.samplecrew" and "You can apply at". Suppose `wolfinfo skype` printed all four answers and the other three topics printed nothing. The joined text would still contain every fragment and the test would pass, although the name says each topic is answered. "[to Bob]" has the same weakness, since one private message anywhere satisfies it. Under the new check each topic runs alone. In that scenario `wolfinfo radio` would return "" and the failure message would read "missing [to Bob] in:" followed by the empty text.

`adminCommandsGiveTheirUsageOnAWrongCountOfArguments` has the same flaw and a second one. Its comment promises that both too few and too many arguments give the usage line. But it only runs `wolfkick` and `wolfunban` with no argument and `wolfban` with two. Nothing exercises `wolfkick a b` or `wolfunban a b`, so an argument-count check written as `args.length < 1` would pass. The three outputs are also checked together, so one usage line printed by the wrong command would satisfy the test.

I want each command to run twice on its own: once bare, and once with "a b". Both outputs must contain that command's own usage text. For `wolfunban` that text stays "usage: /wolfUnban [name]", with the capital letter already expected today. I will keep the labels and their usage texts in a `Map.of`, as `communityCommandsBroadcastTheConfigText` already does. Map iteration order does not matter here because every entry is run and checked separately. Reusing `assertContainsAll` on each single output keeps the existing failure message, which prints the text that was actually produced.

For wolfinfo the same shape works: a map from topic to expected fragment, with each output required to hold "[to Bob]" and its own fragment. I considered also asserting that these answers are not broadcast. But the lines only tell me that `donate` broadcasts, not how the other topics are delivered beyond the private message already expected. I leave that out rather than invent a rule.

Three other tests claim something about state that they never check. `wolfpackExplainsThenSpawnsThePackAndGivesTheItems` says that without the confirm argument the command only explains and spawns nothing, yet it asserts only the explanation text. I will take the `entities` listing and Ann's inventory before the unconfirmed call and require both to be unchanged afterwards. Comparing before and after avoids guessing what an empty `entities` listing looks like. It also still catches a stray wolf or item from the explanation path.

In `wolfclassListsGivesAKitAndThenMakesThePlayerWait`, Cid's second kit is refused with "You have to wait.". Nothing stops a handler from printing the refusal and handing out the alpha kit anyway. I will take Cid's inventory before that call and require it to be the same afterwards. The refusal should cost the player a wait and give nothing. Bob's following kit still shows that the wait applies per player.

`theConsoleGetsNoReply` checks that four console commands print nothing. For `mrwolf`, silence does not prove that nothing happened, since the summon might still spawn the wolf without replying. An `entities` listing taken before and after the batch should match. That pins down that the console path stops before it acts, which is probably what the missing reply reflects. I keep the existing `assertEquals("")` on the batch unchanged. This is the case where a combined check is sound, and the same holds for the silent commands in `commandsWithoutTheirPermissionAreRefused`, which I leave as they are.

None of these changes weakens an existing assertion. Every fragment checked today is still checked, only against narrower output. The extra `run("entities")` and `run("inv ...")` calls only print state, so they should not disturb later steps in the same test. Each starts with its own `out.reset()`, so it cannot pollute the text of the command under test. `Map` is already imported, and nothing outside this test class depends on these test methods, so no names change.

@@ -132,8 +132,13 @@
     @Test
     public void wolfpackExplainsThenSpawnsThePackAndGivesTheItems() {
         run("join Ann mrwolf.admin");
-        // Without the confirm argument, the command only explains and spawns nothing.
+        // Without the confirm argument, the command only explains: no entity is spawned and Ann's
+        // inventory stays as it was.
+        String entitiesBefore = run("entities");
+        String inventoryBefore = run("inv Ann");
         assertTrue(run("as Ann wolfpack").contains("Do /WolfPack Confirm"));
+        assertEquals(entitiesBefore, run("entities"));
+        assertEquals(inventoryBefore, run("inv Ann"));
         assertContainsAll(run("as Ann wolfpack confirm"), "Has Spawned the Pack!", "lightning effect", "WOLF_HOWL");
         String wolves = run("entities");
         assertContainsAll(wolves, "maxHealth=50.0", "customName=Beta", "maxHealth=60.0", "customName=alpha",
@@ -176,7 +181,10 @@
         assertContainsAll(run("inv Cid"), "COBBLESTONE x64", "GOLDEN_APPLE:1 x1");
         // Cid's second kit is refused, yet Bob gets one right afterwards, so the wait applies per
         // player, not to everyone.
+        String cidInventory = run("inv Cid");
         assertTrue(run("as Cid wolfclass alpha").contains("You have to wait."));
+        // The refused kit adds nothing to Cid's inventory.
+        assertEquals(cidInventory, run("inv Cid"));
         assertTrue(run("as Bob wolfclass alpha").contains("Blesses you with the"));
         assertContainsAll(run("inv Bob"), "COBBLESTONE x64", "DIAMOND_SWORD x1");
     }
@@ -230,8 +238,11 @@
         run("join Bob mrwolf.player");
         assertContainsAll(run("as Bob wolfinfo"), "please choose an argument", "skype", "donate", "Teamspeak", "apply");
         assertContainsAll(run("as Bob wolfinfo donate"), "[broadcast]", "/buy");
-        assertContainsAll(run("as Bob wolfinfo skype", "as Bob wolfinfo radio", "as Bob wolfinfo teamspeak",
-                "as Bob wolfinfo apply"), "[to Bob]", "skypeuser1", "radio.samplecrew", "ts.samplecrew", "You can apply at");
+        // Each topic is run on its own, so one topic's output can never stand in for another's
+        // answer.
+        Map<String, String> answers = Map.of("skype", "skypeuser1", "radio", "radio.samplecrew", "teamspeak",
+                "ts.samplecrew", "apply", "You can apply at");
+        answers.forEach((topic, text) -> assertContainsAll(run("as Bob wolfinfo " + topic), "[to Bob]", text));
     }
 
     @Test
@@ -316,14 +327,22 @@
     @Test
     public void adminCommandsGiveTheirUsageOnAWrongCountOfArguments() {
         run("join Ann mrwolf.admin");
-        // Both too few arguments and too many give the usage line.
-        assertContainsAll(run("as Ann wolfkick", "as Ann wolfban a b", "as Ann wolfunban"),
-                "usage: /wolfkick [name]", "usage: /wolfban [name]", "usage: /wolfUnban [name]");
+        // Both too few arguments and too many give the usage line, checked for each command on
+        // its own so one command's usage cannot hide another's silence.
+        Map<String, String> usages = Map.of("wolfkick", "usage: /wolfkick [name]", "wolfban", "usage: /wolfban [name]",
+                "wolfunban", "usage: /wolfUnban [name]");
+        usages.forEach((label, usage) -> {
+            assertContainsAll(run("as Ann " + label), usage);
+            assertContainsAll(run("as Ann " + label + " a b"), usage);
+        });
     }
 
     @Test
     public void theConsoleGetsNoReply() {
         // Commands sent from the console produce no output, even those that reply to players.
+        String entitiesBefore = run("entities");
         assertEquals("", run("console social", "console wolfdev", "console mrwolf", "console wolfhelp"));
+        // Nor do they act silently: the console's mrwolf spawns no wolf.
+        assertEquals(entitiesBefore, run("entities"));
     }
 }
